The give-free-time flow makes several of its decisions twice. An empty minutes field is rejected by its own check and again by the number parsing, the cancel and close buttons repeat the same dismissal code, the remaining time has two nearly identical dialog calls, and a failed give is reported from three separate calls. This makes the rules hard to read and easy to change in only one place. Please simplify the flow so that each rule is stated once. Users and callers should see the same dialog, messages, events and accepted input as today.

The weakness here is repetition, not a wrong result. The give flow reads the typed minutes, closes the dialog, interprets the server's answer and opens the dialog with the remaining time, and at each of these steps the code states the same condition or action more than once. I want each rule to stand in one place while the outcome stays as it is.

The input handling is the smallest case. The click handler takes `eText`, checks `TextUtils.isEmpty(eText.toString())` and returns, and then calls `toIntOrNull()` on the same string with another return when the result is null. Kotlin's `toIntOrNull()` already gives null for an empty string, so the first check never decides anything that the second would not. I can drop it and let the comment above the parsing say that empty text is covered too.

With an empty field, the present code returns at the `TextUtils` check. Under the new code the empty string reaches `toIntOrNull()`, gives null, and the handler returns at that point, with nothing forwarded and no toast. The text "5.5" passes the emptiness check today and is then rejected by the parsing, and it takes that same exit afterwards. If `eText` itself were null, `toString()` would yield the text "null", which is not a number, so that case also ends in the same return before and after.

The cancel and close handlers have identical bodies: each tests `dialog?.isShowing!!` and then calls `dialog?.dismiss()`. Android's `Dialog.dismiss()` is safe to call on a dialog that is not showing, so the test protects nothing. The companion already has `dismissDialog()`, which the give callback uses and which the user list activity also calls from outside. Having both buttons call it means there is one way to close this dialog. I considered one shared click listener assigned to both views, but with one-line bodies it would save almost nothing and would add another name to follow.

There is one theoretical difference in those handlers. The `!!` throws if `dialog` is null at the moment of the click, whereas a safe call simply does nothing. A click on these buttons can only come from a dialog that has been created and shown, so `dialog` would have to be set to null from elsewhere while it is on screen. That is probably never done, and if it were, ignoring the click would be a better answer than a crash, so I accept this difference.

The largest tangle is the handling of the give response. After `dismissDialog()`, a null `value` leads to `iView.onGiveFail("")`. Otherwise the status is tested for being non-empty and equal to "0", and in the failure branch the message is tested for null, which leads either to `onGiveFail` with the message or to another `onGiveFail("")`. That makes three failure calls and three levels of nesting for what is really a single question: did the server answer with status "0"?

The non-empty test is redundant because a string equal to "0" cannot be empty. The null test on the response can be folded in with a safe call: `value?.get("status")` is null when the response is null, and null is not equal to "0", so a missing response lands in the failure branch by itself. In that branch, `value?.get("message").orEmpty()` gives the server's message when there is one, and an empty string when either the message or the whole response is missing. One condition and one failure call then cover every case.

Two inputs show that the results match. For a response with status "1" and the message "not enough time", the present code goes through the outer else, fails the status comparison, finds a message and calls `onGiveFail("not enough time")`; the new code fails the comparison and makes the same call. For a null response, the present code calls `onGiveFail("")` in its first branch, while the new code compares null with "0", takes the failure branch and also passes an empty string. On status "0", the `LiveMsgEntity` is still filled with the uid, the minutes and type 14, posted under "live_give_success", and followed by `iView.onGiveSuc()`, in that order.

I thought about moving the success part into a separate function, because it is the longest piece. It needs both the tapped user and the minutes, which the callback already captures, so a function would have to receive them again as parameters and would be used only once. Flattening the branches removes the real difficulty, and the event code then reads well enough where it is. The comment about the status has to mention the missing response as well, since that case now shares the failure branch.

The last place is the opening of the dialog. The code checks whether `surplus_give_time` is null and has one `showGiveTimeDialog` call for "0" and another for the value, each wrapped in `giveFreeTimeListener?.let`. The existing comment says that the listener was assigned just above and that the block always runs, so the wrapper conveys a doubt that does not exist. An elvis operator with "0" as the fallback expresses the default in a single call. A value of "12" is still passed as "12", and a missing key still gives "0".

With both uses of `TextUtils` gone, its import has no purpose and should go as well. No signature changes: `LiveChannelFragment` calls `showGiveTimeDialog` directly with a string and a `LiveUserResp`, and that call must keep compiling and behaving as it does, as must the outside calls to `dismissDialog()`.

Tests should pin down the response handling first: status "0" posts the event and reports success, while status "1" with a message, status "1" without one, a missing status and a null response each report failure exactly once with the expected text. For the dialog, I would check that empty text and "5.5" do not reach the listener, that both buttons dismiss it, and that a missing `surplus_give_time` is passed on as "0". Those cases cover every branch that is being merged.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.app.Dialog
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -99,11 +98,9 @@
                 // The text is read at click time through the static dialog, so it reflects what
                 // the user has typed.
                 var eText = dialog?.findViewById<EditText>(R.id.edit_time)?.text
-                if (TextUtils.isEmpty(eText.toString())) {
-                    return@setOnClickListener
-                }
-                // toIntOrNull gives null when the text is not a plain decimal integer or overflows
-                // Int, for example "5.5" or a very long digit string; such text is ignored.
+                // toIntOrNull gives null when the text is empty, is not a plain decimal integer or
+                // overflows Int, for example "5.5" or a very long digit string; such text is
+                // ignored.
                 var text = eText.toString().toIntOrNull() ?: return@setOnClickListener
                 // Only 5 to 30 minutes inclusive is forwarded: "4" or "31" shows the toast, while
                 // "5" or "30" goes to the listener, and nothing happens if no listener is set.
@@ -115,15 +112,11 @@
             }
             val tvCancel = dialog?.findViewById<TextView>(R.id.tv_cancel)
             tvCancel?.setOnClickListener {
-                if (dialog?.isShowing!!) {
-                    dialog?.dismiss()
-                }
+                dismissDialog()
             }
             val ivClose = dialog?.findViewById<ImageView>(R.id.iv_close)
             ivClose?.setOnClickListener {
-                if (dialog?.isShowing!!) {
-                    dialog?.dismiss()
-                }
+                dismissDialog()
             }
 
             dialog?.show()
@@ -197,37 +190,27 @@
                                         // The dialog closes on every completed response, whether
                                         // or not the give succeeded.
                                         dismissDialog()
-                                        if (value == null) {
-                                            iView.onGiveFail("")
+                                        // Only a status of exactly "0" counts as success; for
+                                        // example "1", a missing status or a missing response
+                                        // falls to the failure branch with the server message, or
+                                        // an empty one.
+                                        if (value?.get("status") == "0") {
+                                            // The posted message carries the target uid and the
+                                            // given minutes so that other parts of the live
+                                            // screen can react to the gift.
+                                            val msgEntity = LiveMsgEntity()
+                                            msgEntity.targetUid = entity.uid ?: throw NullPointerException()
+                                            msgEntity.liveLMFreeTime = time
+                                            msgEntity.type = 14
+                                            LiveEventBusUtil.post(
+                                                LiveMsgEntity::class.java,
+                                                "live_give_success",
+                                                msgEntity
+                                            )
+
+                                            iView.onGiveSuc()
                                         } else {
-                                            // Only a status of exactly "0" counts as success; for
-                                            // example "1" or a missing status falls to the failure
-                                            // branch with the server message, or an empty one.
-                                            if (!TextUtils.isEmpty(value.get("status"))
-                                                && value.get("status") == "0"
-                                            ) {
-                                                // The posted message carries the target uid and the
-                                                // given minutes so that other parts of the live
-                                                // screen can react to the gift.
-                                                val msgEntity = LiveMsgEntity()
-                                                msgEntity.targetUid = entity.uid ?: throw NullPointerException()
-                                                msgEntity.liveLMFreeTime = time
-                                                msgEntity.type = 14
-                                                LiveEventBusUtil.post(
-                                                    LiveMsgEntity::class.java,
-                                                    "live_give_success",
-                                                    msgEntity
-                                                )
-
-                                                iView.onGiveSuc()
-
-                                            } else {
-                                                if (value?.get("message") != null) {
-                                                    iView.onGiveFail(value?.get("message"))
-                                                } else {
-                                                    iView.onGiveFail("")
-                                                }
-                                            }
+                                            iView.onGiveFail(value?.get("message").orEmpty())
                                         }
                                     }
                                 }
@@ -245,16 +228,7 @@
                 }
                 // The remaining time comes from the list response, not from a fresh request; when
                 // the key is missing the hint shows "0".
-                if (value.get("surplus_give_time") == null) {
-                    // The listener was assigned just above, so this let block always runs.
-                    giveFreeTimeListener?.let {
-                        showGiveTimeDialog(activity,"0",entity)
-                    }
-                }else{
-                    giveFreeTimeListener?.let {
-                        showGiveTimeDialog(activity,value.get("surplus_give_time"),entity)
-                    }
-                }
+                showGiveTimeDialog(activity, value.get("surplus_give_time") ?: "0", entity)
 
             }
         })
